The home screen's prayer suggestion goes stale. The prayer (morning, sunset or bedtime) is picked from the hour only when the view is built, and it is never picked again. If the screen stays open past 14:00, 18:00 or midnight, or the user comes back to it later, the label still shows the old prayer. A tap then opens the Agpya at that old prayer too. The label and the prayer that a tap opens should always match the current hour. This should hold while the screen stays visible across a boundary and when the user returns to the screen.

The fragment sets `currentPrayerTime` and the label text once, inside `setAalamnyAsalayButtonText`, which runs only from `onCreateView`. The method reads `Calendar.HOUR_OF_DAY` and maps it: hours below 14 give 1 and the `aalamny_asaly_bakar` string, hours 14 to 17 give 2 and `aalamny_asaly_gorob`, and hours 18 and up give 3 and `aalamny_asaly_noom`. After that, nothing touches either value. The click listener on `btn_aalamny_asaly` puts whatever `currentPrayerTime` holds into the "Oskofay" argument. The header comment already says this: a later tap uses the hour at which the view was built.

That is a real problem for a screen people leave open. MainActivity opens this fragment as a section, so it is likely the screen a user sits on. Suppose the view is built at 13:50 and the user taps at 14:10. Today the label still reads the morning text and AgpyaActivity gets "Oskofay" = 1, although the hour now maps to 2. The same happens at 17:59 to 18:00 and at 23:59 to midnight. In the last case, a user praying after midnight would be sent to the bedtime prayer of the day before. A return from the back stack does fix it. The view is rebuilt then, because the fragment manager destroys the view of a fragment it replaces and calls onCreateView again when it is popped back. A user who switches apps and comes back through onResume keeps the old view and the old value.

I want three things. The label must change by itself when the hour crosses a boundary while the screen is visible. The label must be right again whenever the fragment resumes. A tap must never send a stale number, even in the gap between a boundary and the scheduled update.

First I pull the hour-to-prayer mapping out of the view code. A small static method takes an hour and returns 1, 2 or 3, and a second one maps the prayer number to its string resource. The boundaries go into one constant array, {14, 18, 24}. Here 24 stands for the next midnight, when the morning prayer starts again. The mapping walks the array and returns the position of the first boundary greater than the hour, plus one. So 0 to 13 give 1, 14 to 17 give 2 and 18 to 23 give 3, exactly as the current branches do. Because the last boundary is 24, every valid hour returns inside the loop. The same array also tells the scheduler when the next change happens, so the mapping and the timing cannot drift apart if someone later moves a boundary.

`setAalamnyAsalayButtonText` keeps its name and its place in `onCreateView`. It still finds `txt_aalamny_asaly` and stores it in the field. It then delegates to a refresh method, which computes the prayer for the current hour, stores it in `currentPrayerTime`, resolves the string into `aalamnyAsalyButtonText` and sets the text. I considered skipping the `setText` when the prayer number has not changed. That is wrong here: the fields outlive the view. If the view is rebuilt with the same prayer, the new TextView would be left with its layout default. So the refresh always writes the text. That costs one string lookup.

For the automatic update I use a `Handler` on the main looper and one `Runnable` field. The runnable refreshes and then schedules itself again. The delay comes from a static helper. It takes the current Calendar, finds the boundary for the current prayer, and clones the calendar. For the 24 case it moves the clone to the next day at hour 0. It zeroes minutes, seconds and milliseconds and returns the difference, clamped at zero. Take a resume at 21:30:00.000. The prayer is 3, the boundary is 24, the target is 00:00 the next day, and the delay is 9,000,000 ms. A resume at 13:50 gives a target of 14:00 and a delay of 600,000 ms. When the runnable fires at 14:00, the hour is already 14, so the next target is 18:00 and the loop cannot spin. Moving to the next day with `add(DAY_OF_MONTH, 1)` and setting `HOUR_OF_DAY` to 0 is clearer than relying on lenient rollover from hour 24. It also behaves sensibly on days when daylight saving shifts the wall clock.

I did think about registering for the system's time-tick broadcast instead of a handler. It would fire every minute and would need receiver registration and cleanup, all to catch three changes a day. A single delayed post that aims at the next boundary is lighter and stays inside what the fragment already does.

The schedule must live only while the fragment is resumed. The runnable touches the TextView and `getResources()`. Running it after the view is destroyed, or while the fragment sits detached on the back stack, would be a crash waiting to happen. So `onResume` refreshes first, which also fixes the come-back-later case, and then schedules. A new `onPause` removes the callback. The scheduler also removes any pending post before it adds one, so a resume never stacks two posts.

`postDelayed` counts uptime, not wall-clock time, so a device in deep sleep can fire late. It never fires early. A late fire is covered by the refresh in `onResume`, because the screen must wake and the fragment resume before the user can see it. It is also covered by the tap path. The click listener now calls the refresh right before it puts "Oskofay" into the bundle. The number handed to AgpyaActivity is therefore always computed at the moment of the tap, whatever the timer did. If the wall clock is set backwards, a fire can come early relative to the new time. The refresh then finds the same prayer and the scheduler computes a fresh, positive delay, so no harm is done.

Two comments become false and must be mended. The file header says `currentPrayerTime` is set once and not refreshed. It will now say the value is recomputed on resume, at each boundary while visible, and on each tap. The comment in `onCreateView` says the value is set before the listener is wired so a tap can read it. That is still true, but the tap no longer depends on it, so I reword it. The old per-branch comment about HOUR_OF_DAY ranges moves onto the mapping method, with the same example: 15 gives 2.

Nothing visible to other code changes. The class name, its public methods `aalamnyAsalyButton`, `taamolatyButton` and `backBtnAction`, the "Oskofay" key and the back handling all stay as they are. MainActivity still creates the fragment with the no-argument constructor. The tests that check the shown fragment is a SalatyActivity are unaffected. The handler is created in a field initializer on the main looper, so creating the fragment on any thread still posts to the UI thread.

A test should pin the pure helpers, which is why they are static and package-private. The hour mapping should give 1 for 0 and 13, 2 for 14 and 17, and 3 for 18 and 23. The delay helper should give 600,000 for 13:50:00.000. It should give 0 ms plus the next boundary for exactly 14:00, meaning 14,400,000 ms to 18:00. It should give 9,000,000 for 21:30. An instrumented check could build the fragment, advance past a boundary and confirm that the label text and the "Oskofay" argument on tap follow the new hour.

The needed imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

@@ -1,14 +1,18 @@
 /*
  * Home fragment with two actions. One opens AgpyaActivity with a prayer number chosen from the
  * current hour; the other opens NotesListActivity. Both replace frame_container and go on the back
- * stack. currentPrayerTime is set once per view creation and not refreshed, so a later tap uses
- * the hour at which the view was built. Back, from the button or the hardware key, pops the back
+ * stack. currentPrayerTime and the button text follow the current hour: they are recomputed on
+ * each resume, at each prayer boundary while the fragment stays resumed, and again on every tap,
+ * so a tap never uses the hour at which the view was built. Back, from the button or the hardware
+ * key, pops the back
  * stack or finishes the activity.
  */
 package com.alravik.app;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -27,14 +31,25 @@
 	private String aalamnyAsalyButtonText;
 	private int screenSize;
 	private int currentPrayerTime;
+	// Hours at which the suggested prayer changes, in order; 24 stands for the next midnight,
+	// when the first prayer starts again.
+	static final int[] PRAYER_BOUNDARY_HOURS = { 14, 18, 24 };
+	private final Handler prayerTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable prayerTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPrayerTime();
+			schedulePrayerTimeRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;	
 		setContent(inflater, container);
-		// Runs before the click listener is wired, so currentPrayerTime is already set by the time
-		// a tap can read it.
+		// Runs before the click listener is wired so the text is shown at once; a tap recomputes
+		// currentPrayerTime itself before using it.
 		setAalamnyAsalayButtonText();
 		aalamnyAsalyButton();
 		taamolatyButton();
@@ -42,33 +57,64 @@
 		return rootView;
 	}
 
-	// Picks the prayer (1, 2 or 3) that matches the current hour of the day
+	// Looks up the text view of the new root view and shows the prayer for the current hour
 	private void setAalamnyAsalayButtonText() {
 		aalamnyAsalyButton = (TextView) rootView
 				.findViewById(R.id.txt_aalamny_asaly);
-		Calendar calendar = Calendar.getInstance();
-		// HOUR_OF_DAY runs from 0 to 23 in the default time zone. Hours 0 to 13 give 1, 14 to 17
-		// give 2 and 18 to 23 give 3; for example, 15 gives 2. Every hour meets one branch, so the
-		// text is always set.
-		int time = calendar.get(Calendar.HOUR_OF_DAY);
-		if (time >= 0
-				&& time < 14) {
-			currentPrayerTime=1;
-			aalamnyAsalyButtonText = getResources().getString(
-					R.string.aalamny_asaly_bakar);
-		} else if (time >= 14
-				&& time < 18) {
-			currentPrayerTime=2;
-			aalamnyAsalyButtonText = getResources().getString(
-					R.string.aalamny_asaly_gorob);
-		} else if (time >= 18) {
-			currentPrayerTime=3;
-			aalamnyAsalyButtonText = getResources().getString(
-					R.string.aalamny_asaly_noom);
-		}
-
+		refreshPrayerTime();
+	}
+
+	// Picks the prayer (1, 2 or 3) that matches the current hour of the day and shows its text.
+	// The text is always written, since the view may be new while the fields are not.
+	private void refreshPrayerTime() {
+		currentPrayerTime = prayerForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		aalamnyAsalyButtonText = getResources().getString(prayerTextFor(currentPrayerTime));
 		aalamnyAsalyButton.setText(aalamnyAsalyButtonText);
-
+	}
+
+	// HOUR_OF_DAY runs from 0 to 23 in the default time zone. Hours 0 to 13 give 1, 14 to 17
+	// give 2 and 18 to 23 give 3; for example, 15 gives 2. The last boundary is 24, so every
+	// hour returns inside the loop.
+	static int prayerForHour(int hour) {
+		for (int i = 0; i < PRAYER_BOUNDARY_HOURS.length; i++) {
+			if (hour < PRAYER_BOUNDARY_HOURS[i]) {
+				return i + 1;
+			}
+		}
+		return PRAYER_BOUNDARY_HOURS.length;
+	}
+
+	static int prayerTextFor(int prayer) {
+		switch (prayer) {
+		case 1:
+			return R.string.aalamny_asaly_bakar;
+		case 2:
+			return R.string.aalamny_asaly_gorob;
+		default:
+			return R.string.aalamny_asaly_noom;
+		}
+	}
+
+	// Milliseconds from now until the hour at which the suggested prayer next changes
+	static long millisUntilNextPrayerChange(Calendar now) {
+		int boundary = PRAYER_BOUNDARY_HOURS[prayerForHour(now.get(Calendar.HOUR_OF_DAY)) - 1];
+		Calendar next = (Calendar) now.clone();
+		if (boundary >= 24) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			boundary = 0;
+		}
+		next.set(Calendar.HOUR_OF_DAY, boundary);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	// Replaces any pending refresh with one at the next prayer boundary
+	private void schedulePrayerTimeRefresh() {
+		prayerTimeHandler.removeCallbacks(prayerTimeRefresher);
+		prayerTimeHandler.postDelayed(prayerTimeRefresher,
+				millisUntilNextPrayerChange(Calendar.getInstance()));
 	}
 
 	private void setContent(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +133,9 @@
 				AgpyaActivity newFragment = new AgpyaActivity();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
+				// The hour may have moved on since the text was last set, so the prayer is
+				// picked again at the moment of the tap.
+				refreshPrayerTime();
 				Bundle args = new Bundle();
 				// The prayer number travels to AgpyaActivity under the key "Oskofay".
 				args.putInt("Oskofay", currentPrayerTime);
@@ -138,6 +187,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen may come back after the hour has moved on, so the suggestion is recomputed
+		// here and a refresh is scheduled for the next change while the fragment stays resumed.
+		refreshPrayerTime();
+		schedulePrayerTimeRefresh();
 		// Focus is needed for the root view to receive key events; the listener is set again on
 		// each resume.
 		getView().setFocusableInTouchMode(true);
@@ -165,4 +218,11 @@
 					}
 			});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The scheduled refresh touches the view, so it only runs while the fragment is resumed.
+		prayerTimeHandler.removeCallbacks(prayerTimeRefresher);
+	}
 }
